The account helpers work silently, which makes account problems hard to diagnose from device logs. Removing an account by type and name gives no sign when no such account exists. On newer devices the platform reports whether removal succeeded, but that answer is thrown away. On older devices removal is only requested, with no trace. When stored user data is not a valid number, the parse error does not say which key or account type caused it. A missing key also looks exactly like a stored zero. I want log output for each of these cases. Return values and thrown exceptions must stay as they are.

The class is a thin layer over AccountManager. The public removeAccount looks up an account by type and name. If it finds one, it hands it to a private removeAccount. If not, it does nothing, as its comment says. The private method calls removeAccountExplicitly on API 22 and later and discards the boolean it returns. On older versions it calls the asynchronous removeAccount with no callback and no handler, so nothing ever reports the outcome. The two getters read a string with getUserData and return 0 when it is null. Otherwise they parse it, and a non-numeric value escapes as a bare NumberFormatException.

Each of these paths hides a fact that matters when a user reports being logged out, or not logged out. The user repository calls removeAccount by type and name, and it also falls back to getFirstAccount when a named lookup fails. So a mismatch between the expected account name and the stored one is a realistic failure, and today it leaves no trace. A refused removeAccountExplicitly looks exactly like success. The getters mix two states into one 0, and a corrupt value gives a stack trace with no key in it.

I am using android.util.Log with a class-level TAG, since that is the platform's logging and needs no new dependency. The alternative the code hints at is to change signatures: return the boolean from removal, or return a nullable value from the getters. That would change what callers get. The repository calls removeAccount as a void statement, and the getters' callers expect primitives. Logging keeps every result, exception and signature as it is.

In the public removeAccount, the missing-account branch gets a warning. The warning names the account type but not the account name, because account names are often user identifiers such as email addresses and should not end up in device logs. For the same reason, every message identifies the account only by account.type. I am rewording the "Does nothing" comment because the method now logs in that case.

In the private removeAccount, I keep the result of removeAccountExplicitly. A true result logs at debug level and a false one at warning level. The pre-22 branch logs at debug level that removal was requested asynchronously. That wording keeps the existing comment true: the removal may still be pending, and the log does not claim it finished.

In both getters, a null stored value now logs at debug level that the key is not set and 0 is used. This is the only way to tell an absent key from a stored "0" without changing the return type. Parsing moves into a try block. The catch logs an error naming the key and the account type, passes the exception as the throwable, and then rethrows the same exception. Callers still see the same NumberFormatException. I do not put the raw stored value in my own message. The exception's message already carries the input string, and attaching the exception is enough. I am updating both getter comments to say the bad value is logged and then rethrown.

Take key "expires" on an account of type "t". If the key is absent, getUserDataLong returns 0 today and still returns 0, but the log now shows that "expires" was not set. If the stored value is "abc", getUserDataInt throws NumberFormatException today. Afterwards it logs an error saying user data 'expires' on an account of type t is not an int, then throws the same exception object. Now take removeAccount(am, "t", "x") when no account of type "t" is called "x". It still removes nothing, and it now writes a warning. If removeAccountExplicitly returns false, the caller still gets nothing back, but a warning records the refusal.

Tests should check that return values and exceptions are unchanged: 0 for a missing key, the parsed value for "42", and a NumberFormatException for "abc" with the same instance rethrown. Removal should call removeAccountExplicitly or removeAccount exactly as before. Android's Log methods are stubs in plain JVM unit tests, so such tests probably need Robolectric or returnDefaultValues enabled before they can run these paths. Log output can be checked through Robolectric's ShadowLog where that is in use.

@@ -10,8 +10,11 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AccountManagerUtils {
+
+    private static final String TAG = "AccountManagerUtils";
 
     @Nullable
     public static Account getFirstAccount(AccountManager accountManager, String accountType) {
@@ -41,10 +44,12 @@
     }
 
     public static void removeAccount(AccountManager accountManager, String accountType, String accountName) {
-        // Does nothing when no account of that type and name exists.
+        // Does nothing but log a warning when no account of that type and name exists.
         Account account = getAccount(accountManager, accountType, accountName);
         if (account != null) {
             removeAccount(accountManager, account);
+        } else {
+            Log.w(TAG, "No account of type " + accountType + " with the given name to remove");
         }
     }
 
@@ -57,9 +62,15 @@
         // removeAccount with no callback or handler, so removal may still be pending when this
         // returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            accountManager.removeAccountExplicitly(account);
+            boolean removed = accountManager.removeAccountExplicitly(account);
+            if (removed) {
+                Log.d(TAG, "Removed account of type " + account.type);
+            } else {
+                Log.w(TAG, "AccountManager refused to remove account of type " + account.type);
+            }
         } else {
             accountManager.removeAccount(account, null, null);
+            Log.d(TAG, "Requested asynchronous removal of account of type " + account.type);
         }
     }
 
@@ -67,10 +78,19 @@
         int value = 0;
 
         String storedValue = accountManager.getUserData(account, key);
-        // A missing key gives 0, indistinguishable from a stored 0; a non-numeric stored value
-        // makes parseInt throw NumberFormatException.
+        // A missing key gives 0 (logged at debug level, otherwise indistinguishable from a stored
+        // 0); a non-numeric stored value is logged with its key and parseInt's
+        // NumberFormatException is rethrown.
         if (storedValue != null) {
-            value = Integer.parseInt(storedValue);
+            try {
+                value = Integer.parseInt(storedValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "User data '" + key + "' on account of type " + account.type
+                        + " is not an int", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "User data '" + key + "' not set on account of type " + account.type + "; using 0");
         }
 
         return value;
@@ -84,9 +104,17 @@
         long value = 0;
 
         String storedValue = accountManager.getUserData(account, key);
-        // Same rules as the int getter: missing gives 0 and a non-numeric value throws.
+        // Same rules as the int getter: missing gives 0 and a non-numeric value is logged, then throws.
         if (storedValue != null) {
-            value = Long.parseLong(storedValue);
+            try {
+                value = Long.parseLong(storedValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "User data '" + key + "' on account of type " + account.type
+                        + " is not a long", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "User data '" + key + "' not set on account of type " + account.type + "; using 0");
         }
 
         return value;
